The restart lambda for the collection screen loses information. Its constructor takes the caller's changed flags and then drops them, so every recomposition of the collection screen restarts with changed flags built from a bare 1. It ignores whatever the first composition knew about which arguments were stable or unchanged. The search results path does not have this problem, because it forwards its stored flags. Both screens should restart with the changed flags they were first composed with, plus the forced lowest bit, and the two restart paths should be easier to read and extend.

Today the class serves two composables and uses `kind` to pick one. The list constructor stores `flags`. On restart, `invoke` passes `updateChangedFlags(this.flags | 1)` to `SearchResults` as the changed flags. The state constructor takes both `changed` and `flags` but keeps only `flags`, and its doc comment says so. Its restart path then calls `CollectionScreen` with `updateChangedFlags(1)` as the changed flags and `this.flags` as the final argument. Whatever bits the caller put in `changed` never reach the restarted call.

That is the real gap. A restart lambda should hand the composable the same changed flags it got on the way in, with the lowest bit forced on. The list path does this already. The collection path throws the information away. As a result, the collection screen probably treats its parameters as uncertain on every restart, where it could otherwise skip work. The fix is to keep `changed` and use it in the same way the list path uses its flags.

I want to store it in a new `changed` field that both constructors fill. The list constructor has no separate changed parameter; there, `flags` already serves as the changed flags, so it sets `changed = flags`. The state constructor stores its own `changed` parameter. With that in place, `invoke` computes `updateChangedFlags(this.changed | 1)` once for either kind. I considered a narrower approach: a field used only by kind 1, with the list path still reading `flags`. But then the two paths would stay asymmetric for no reason, and any reader would have to remember which field means "changed" for which kind. A single field with one meaning is clearer, and the list path's behaviour is unchanged by construction.

While I am in `invoke`, I also want to pull the two duplicated case bodies apart. Each one casts the composer, reads and drops the Integer, calls a composable and returns `Unit.INSTANCE`. I will do the cast, the read and the flag computation once, and then dispatch on `kind` to two small private methods, `restartList` and `restartCollection`, each holding exactly one composable call. The `default` branch still covers kind 1, and only the constructors ever set `kind`, so the dispatch behaves as before. The methods are private, so no public name changes. The public fields `kind`, `value`, `action`, `flags` and `content` keep their names and types. The new `changed` field is an addition only.

Both constructors keep their signatures, so every existing call site compiles unchanged. The only observable difference is the changed-flags argument on the collection path, which is exactly what the task asks for. The comments need attention too. The state constructor's comment saying `changed` is "accepted but not stored" becomes false and has to be rewritten. The old inline comment on the default branch goes away along with that branch's body. Its content moves to the doc of `restartCollection`, which still says the stored `flags` is passed as the final argument. I also want a short doc on `flags` saying what it means for each kind, because its role differs between the two.

Two examples make the effect concrete. First, the list constructor with `flags = 8`. The argument handed to `updateChangedFlags` is `8 | 1 = 9` before and after, since `changed` equals `flags` there. Second, the state constructor with `changed = 6` and `flags = 0`. Today the argument to `updateChangedFlags` is 1 and the final argument to `CollectionScreen` is 0. Afterwards the argument is `6 | 1 = 7`, and the final argument is still 0.

Edge cases are minor. If a caller passes `changed = 0` to the state constructor, the result is `0 | 1 = 1`, so that caller sees exactly today's behaviour. If a caller passes a value with the lowest bit already set, the OR leaves it unchanged. Moving the composer cast and the Integer read ahead of the switch does not change their order relative to the composable call, and both happened on every path before. The Integer's `intValue()` result is still discarded, as the class comment at the top says, so that comment stays accurate.

A test should construct the state variant with a nonzero `changed` and check that `CollectionScreen` receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`, with `flags` still passed last. A second test should pin the list variant: for a given `flags`, `SearchResults` must still receive `updateChangedFlags(flags | 1)`. Both should also confirm that `invoke` returns `Unit.INSTANCE`.

@@ -24,7 +24,16 @@
     public final int kind;
     public final Object value;
     public final Function1 action;
+    /**
+     * For kind 0 these double as the changed flags; for kind 1 they are passed as the final
+     * argument of CollectionScreen.
+     */
     public final int flags;
+    /**
+     * Changed flags handed back to the composable on restart, with the lowest bit forced on. The
+     * list constructor takes them from flags; the state constructor keeps its changed parameter.
+     */
+    public final int changed;
     /**
      * Typed as the common Function supertype because kind 0 holds a Function1 and kind 1 a
      * Function2; invoke casts it back to match kind.
@@ -32,7 +41,8 @@
     public final Function content;
 
     /**
-     * Only flags is kept from the two int parameters; changed is accepted but not stored.
+     * Both int parameters are kept: changed is used for the restart changed flags and flags is
+     * passed through as the final argument of CollectionScreen.
      */
     public CompositionLambda(CategoryListsViewState state, Function1 action, Function2 content, int changed, int flags) {
         this.kind = 1;
@@ -40,6 +50,7 @@
         this.action = action;
         this.content = content;
         this.flags = flags;
+        this.changed = changed;
     }
 
     public CompositionLambda(List items, Function1 action, Function1 content, int flags) {
@@ -48,26 +59,37 @@
         this.action = action;
         this.content = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Flags serve as changed flags here, with the lowest bit set.
-                SearchScreenKt2.SearchResults((List) this.value, this.action, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This path passes updateChangedFlags(1) as the changed flags and the stored flags
-                // as the final argument.
-                CollectionScreenKt.CollectionScreen((CategoryListsViewState) this.value, this.action, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                restartList(composer, restartFlags);
+                break;
+            default:
+                restartCollection(composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the search results list; its stored flags double as the changed flags.
+     */
+    private void restartList(Composer composer, int restartFlags) {
+        SearchScreenKt2.SearchResults((List) this.value, this.action, (Function1) this.content, composer, restartFlags);
+    }
+
+    /**
+     * Re-runs the collection screen with the changed flags captured at construction and the stored
+     * flags as the final argument.
+     */
+    private void restartCollection(Composer composer, int restartFlags) {
+        CollectionScreenKt.CollectionScreen((CategoryListsViewState) this.value, this.action, (Function2) this.content, composer, restartFlags, this.flags);
     }
 }
